On a text that has to be folded, the arrow sometimes stops folding it again. Each tap decides which way to go by counting the lines currently laid out. When the icon is shown, room is kept free for it at the end of the text. Because of that, the full text can still fit within the collapsed line count, so every tap "expands" again and the text never collapses. The arrow image is also never set when the text is first folded.

Wanted: the arrow always reverses the last state, and the icon always matches that state. Callers can also start a foldable text expanded and be told when the user toggles it. The existing call keeps working and starts collapsed as before.

Today `toggleEllipsize` waits for the first global layout and measures the usable width. It ellipsizes `desc` into `ellipsizeStr` against `(width - paddings) * lines - rightEdge`. If the result is shorter than `desc`, it applies `setEllipsize(END)` and `setLines(lines)`, shows the collapsed text and makes the arrow visible. After that, the arrow's click handler decides the direction purely from `tv.getLineCount() > lines`. If the count is above the limit it collapses, sets `setLines(lines)` and shows the down arrow. Otherwise it clears the ellipsize, calls `setSingleLine(false)`, shows the up arrow and puts the full text back.

The line-count test is where this goes wrong. Take the worked numbers from the comment: width 300, padding 10 and 10, two lines, text size 20, `needImageSpan` true. The reserve is 20 * 14 = 280, so the text budget is (300 - 20) * 2 - 280 = 280 px. Now take a `desc` that measures about 400 px. It is longer than 280, so it is ellipsized and shown folded, with the arrow visible. Each line holds 280 px, so the full 400 px text needs only two lines, probably still two with the end icon.

The first tap finds a line count that is not above 2, so it expands. The second tap finds two laid-out lines again, `getLineCount() > lines` is false, and it "expands" a second time. From then on the user can never collapse the text. The rightEdge reservation is exactly what makes this reachable. It shortens the collapsed form without the full form needing more than `lines` lines.

Even without the icon, deriving state from layout is fragile. The number of lines a text breaks into depends on word wrapping, not only on measured width. The ellipsize budget is a plain product of line width and line count, so the two can disagree near the boundary. The code already knows, at the moment it shows something, whether that is the folded or the full form. That knowledge should drive the toggle.

I will keep a small mutable flag inside `onGlobalLayout`, next to `ellipsizeStr`. Both the first pass and the click handler share it. It has to be a one-element `boolean[]` because the anonymous `OnClickListener` can only capture effectively final locals, and the file already targets old API levels. On each tap the handler shows the opposite form of whatever the flag says, flips the flag, and then reports it. The direction no longer depends on `getLineCount()` at all.

I considered putting the state on the view with `setTag`. Using a plain tag would clobber any tag the screens already set, and a keyed tag needs an id resource I would have to define. The flag's natural lifetime is exactly one `toggleEllipsize` call, the same as the click handler that reads it. A closure-local flag matches that.

The collapse and expand bodies currently live only inside the click handler, and the first pass repeats the collapse part inline. With a chosen initial state, the first pass also needs the expand part. So I will move the two bodies into private helpers, `showCollapsed` and `showExpanded`, called from both places. They do what the two branches did: ellipsize END plus `setLines(lines)` plus down arrow plus `openFun` or the ellipsized string, versus ellipsize null plus `setSingleLine(false)` plus up arrow plus `closeFun` or `desc`. The existing comment about `setSingleLine(false)` lifting the line limit moves with the expand body.

One visible difference follows from reusing `showCollapsed` in the first pass. The arrow is now explicitly set to `ic_theme_content_down` when the text is first folded, where before the first pass left the image alone. For a fresh screen this is probably what the layout file already shows, so nothing changes. For a view on which `toggleEllipsize` is called again after the user expanded it, the arrow no longer stays pointing up over folded text. I will name this in the task because a caller can notice it.

The feature half is small. There is a new overload that takes `initiallyExpanded` and a nullable `OnToggleListener`, a nested interface with one `onToggle(boolean expanded)` method. The existing six-argument `toggleEllipsize` delegates with `false` and `null`. Both Kotlin screens call the six-argument form, so they compile unchanged and still start collapsed. When `initiallyExpanded` is true and the text needs folding, the first pass calls `showExpanded` and records true, so the first tap folds it. The listener is called only on taps, not for the initial state, since the caller chose that state itself.

The other two first-pass branches need thought. When `ellipsizeStr.length() == desc.length()`, the text fits, the arrow is gone and the flag is never read by a user. I leave that branch as it is. The last `else` covers an ellipsized string longer than `desc`, which `TextUtils.ellipsize` should not produce. It shows the full text with the arrow visible. Under the old code, its first tap went whichever way the line count said. I will record it as expanded, which matches what it displays, so the first tap folds it.

The reworded comment above the branches should say the folded form is shown unless the caller asked to start expanded. The click-handler comment should say that the recorded state, not the laid-out line count, decides the direction. The header comment gets a sentence about the recorded state and the new options. The remark that the collapsed string from the first pass is reused on every toggle stays true. Both helpers still receive `ellipsizeStr` from that pass.

Edge cases follow from this. A null `desc` still returns before anything is registered, so no flag or handler exists. A null `onToggleListener` is checked before use, the same way the span listener is. Analytics tracking via `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays at the end of the handler, after the listener call. The layout listener still removes itself after one run, so later layouts never reset the flag behind the user's back.

Under the new lines, the 400 px example behaves like this. The first pass shows the folded form with the down arrow and the flag false. The first tap calls `showExpanded`, sets the flag true and reports true. The second tap calls `showCollapsed`, sets the flag false and reports false, whatever `getLineCount()` happens to return. With `initiallyExpanded` true, the same text starts in full with the up arrow, and the first tap folds it.

A test should pin down a few things with a fixed-width TextView. It should use the icon reservation with a text that fits in `lines` lines unfolded but is still ellipsized, and check that alternating taps alternate between the ellipsized and full text and between the two arrow images. It should check that the listener sees false, true, false in the right order for a view started expanded. It should check that the six-argument form still starts folded. It should also check that a text that fits hides the arrow and never calls the listener.

@@ -5,6 +5,8 @@
  * wires the arrow's click handler. openFun and closeFun build the collapsed and full texts with
  * the icon as a ClickableImageSpan, and install ClickableMovementMethod so taps on it reach the
  * listener. The collapsed string computed in that first pass is reused on every later toggle.
+ * Whether the text is currently expanded is recorded in that pass and flipped on each arrow tap,
+ * so the arrow always reverses the last state; callers may start expanded and observe toggles.
  */
 package com.dalrivio.vebase.text;
 
@@ -28,6 +30,16 @@
 public class TextToggleUtils {
 
     /**
+     * 展开收起状态切换的回调
+     */
+    public interface OnToggleListener {
+        /**
+         * @param expanded true 表示已展开全文，false 表示已折叠
+         */
+        void onToggle(boolean expanded);
+    }
+
+    /**
      * 控制文字的展开收起
      *
      * @param tv                         需要实现折叠的文本
@@ -43,6 +55,30 @@
                                        final int lines,
                                        final ClickableImageSpanListener clickableImageSpanListener,
                                        final boolean needImageSpan) {
+        toggleEllipsize(tv, desc, clickImageView, lines, clickableImageSpanListener, needImageSpan,
+                false, null);
+    }
+
+    /**
+     * 控制文字的展开收起，可指定初始状态并监听切换
+     *
+     * @param tv                         需要实现折叠的文本
+     * @param desc                       具体文字内容
+     * @param clickImageView             点击箭头的ImageView
+     * @param lines                      折叠后的行数
+     * @param clickableImageSpanListener 文末图标的点击事件
+     * @param needImageSpan              是否在文末显示可点击的图标
+     * @param initiallyExpanded          文本需要折叠时，是否先以展开状态显示
+     * @param onToggleListener           点击箭头切换后的回调，可为 null
+     */
+    public static void toggleEllipsize(final TextView tv,
+                                       final String desc,
+                                       final ImageView clickImageView,
+                                       final int lines,
+                                       final ClickableImageSpanListener clickableImageSpanListener,
+                                       final boolean needImageSpan,
+                                       final boolean initiallyExpanded,
+                                       final OnToggleListener onToggleListener) {
         // Null text leaves the view untouched; no layout listener or arrow handler is registered.
         if (desc == null)
             return;
@@ -56,6 +92,8 @@
             @Override
             public void onGlobalLayout() {
                 final CharSequence ellipsizeStr;
+                // 记录当前是否为展开状态，由首次布局设置、每次点击箭头翻转
+                final boolean[] expanded = new boolean[1];
 
                 int paddingLeft = tv.getPaddingLeft();
                 int paddingRight = tv.getPaddingRight();
@@ -68,18 +106,18 @@
                 float width = (tv.getWidth() - paddingLeft - paddingRight) * lines - rightEdge;
                 ellipsizeStr = TextUtils.ellipsize(desc, paint, width, TextUtils.TruncateAt.END);
 
-                // A shorter result means the text did not fit, so the collapsed form is shown and
-                // the arrow is made visible.
+                // A shorter result means the text did not fit, so the collapsed form is shown,
+                // unless the caller asked to start expanded, and the arrow is made visible.
                 if (ellipsizeStr.length() < desc.length()) {
                     //文本被省略
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
-                    tv.setLines(lines);
-
-                    if (needImageSpan) {
-                        openFun(tv, ellipsizeStr, desc, clickableImageSpanListener);
+                    if (initiallyExpanded) {
+                        showExpanded(tv, clickImageView, ellipsizeStr, desc,
+                                clickableImageSpanListener, needImageSpan);
                     } else {
-                        tv.setText(ellipsizeStr);
-                    }
+                        showCollapsed(tv, clickImageView, ellipsizeStr, desc, lines,
+                                clickableImageSpanListener, needImageSpan);
+                    }
+                    expanded[0] = initiallyExpanded;
 
                     clickImageView.setVisibility(View.VISIBLE);
                 } else if (ellipsizeStr.length() == desc.length()) {
@@ -94,6 +132,8 @@
                     // expand.
                     clickImageView.setVisibility(View.GONE);
                 } else {
+                    // The full text is showing, so it counts as expanded and the first tap folds it.
+                    expanded[0] = true;
                     if (needImageSpan) {
                         closeFun(tv, ellipsizeStr, desc, clickableImageSpanListener);
                     } else {
@@ -108,30 +148,21 @@
                 clickImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // More laid-out lines than the collapsed count means the full text is
-                        // showing, so this branch collapses back to the string ellipsized in the
-                        // first pass and shows the down arrow. Otherwise the line limit is lifted
-                        // and the full text is shown with the up arrow.
-                        if (tv.getLineCount() > lines) {
-                            tv.setEllipsize(TextUtils.TruncateAt.END);
-                            tv.setLines(lines);
-                            clickImageView.setImageResource(R.drawable.ic_theme_content_down);
-                            if (needImageSpan) {
-                                openFun(tv, ellipsizeStr, desc, clickableImageSpanListener);
-                            } else {
-                                tv.setText(ellipsizeStr);
-                            }
+                        // The recorded state, not the laid-out line count, decides the direction:
+                        // an expanded text collapses back to the string ellipsized in the first
+                        // pass with the down arrow, a collapsed one shows the full text with the
+                        // up arrow. The full text may fit in the collapsed line count when room
+                        // is kept for the icon, so counting lines could expand it forever.
+                        if (expanded[0]) {
+                            showCollapsed(tv, clickImageView, ellipsizeStr, desc, lines,
+                                    clickableImageSpanListener, needImageSpan);
                         } else {
-                            tv.setEllipsize(null);
-                            // setSingleLine(false) clears the maximum-line limit that setLines
-                            // imposed.
-                            tv.setSingleLine(false);
-                            clickImageView.setImageResource(R.drawable.ic_theme_content_up);
-                            if (needImageSpan) {
-                                closeFun(tv, ellipsizeStr, desc, clickableImageSpanListener);
-                            } else {
-                                tv.setText(desc);
-                            }
+                            showExpanded(tv, clickImageView, ellipsizeStr, desc,
+                                    clickableImageSpanListener, needImageSpan);
+                        }
+                        expanded[0] = !expanded[0];
+                        if (onToggleListener != null) {
+                            onToggleListener.onToggle(expanded[0]);
                         }
                         // Reports the arrow click to the Sensors Data analytics SDK.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -152,6 +183,46 @@
         });
 
 
+    }
+
+    /**
+     * 显示折叠后的文本，并把箭头切换为向下
+     */
+    private static void showCollapsed(final TextView tv,
+                                      final ImageView clickImageView,
+                                      final CharSequence ellipsizeStr,
+                                      final String desc,
+                                      final int lines,
+                                      final ClickableImageSpanListener clickableImageSpanListener,
+                                      final boolean needImageSpan) {
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setLines(lines);
+        clickImageView.setImageResource(R.drawable.ic_theme_content_down);
+        if (needImageSpan) {
+            openFun(tv, ellipsizeStr, desc, clickableImageSpanListener);
+        } else {
+            tv.setText(ellipsizeStr);
+        }
+    }
+
+    /**
+     * 显示全部文本，并把箭头切换为向上
+     */
+    private static void showExpanded(final TextView tv,
+                                     final ImageView clickImageView,
+                                     final CharSequence ellipsizeStr,
+                                     final String desc,
+                                     final ClickableImageSpanListener clickableImageSpanListener,
+                                     final boolean needImageSpan) {
+        tv.setEllipsize(null);
+        // setSingleLine(false) clears the maximum-line limit that setLines imposed.
+        tv.setSingleLine(false);
+        clickImageView.setImageResource(R.drawable.ic_theme_content_up);
+        if (needImageSpan) {
+            closeFun(tv, ellipsizeStr, desc, clickableImageSpanListener);
+        } else {
+            tv.setText(desc);
+        }
     }
 
     public static void openFun(final TextView tv,
